The latency bookkeeping that lines up the pyramid layers is written out twice. When the synthesizer builds its delay buffers, the reference layer's latency and each finer layer's latency are computed by two separate copies of the same rounding-and-time-scale expression. In the constructor, the window shrink amount is also computed twice for each resolution. If the two copies of the latency rule ever drift apart, the layers are silently misaligned. The alignment rule should be stated once and used for every layer, with no change to delays, capacities or reported latency.

Today `createSerialSections` starts from `latencyOf(0)`. When `timeScale` is not 1, it adds half the padded block size of resolution 0 times `(timeScale - 1)`, rounded by adding 0.5 and truncating to int. Inside the loop over the finer layers, it repeats the same pattern for `latencyOf(i)`, with `resolutions[i]` in place of `resolutions[0]`. The two blocks are the same apart from the index, the variable name and the explanatory comment. The delay correction `latency - subLatency` depends on both agreeing, so any tweak to one copy, such as a different rounding or using the synthesizer's block size instead of the padded resolution, would skew every finer layer against layer 0 with no error raised. The `assert subLatency <= latency` would only catch the case where the drift goes the wrong way.

The natural fix is a single private method that returns a layer's latency as the delay buffers see it: `latencyOf(resolution)` plus the time-scale growth for that resolution's padded block. Both the reference value and each sub-layer value then come from that one method. `createSerialSections` shrinks to two one-line calls, and both locals can become final because neither is reassigned any more.

I considered folding the time-scale term into `latencyOf` itself and rejected it. `latencyOf(0)` is what `getLatency()` returns. Callers of the public latency, such as the adaptive engines, add their own half-block-times-something term on top of `getLatency()` together with `getBaseBlockSize()`, so they probably expect the time-scale growth to be left out. Changing `getLatency()` would double-count for them. The new method therefore sits beside `latencyOf`, and `getLatency()` keeps returning exactly `latencyOf(0)`. I'll put a short comment on `getLatency()` saying that the alignment growth is not part of it, so the two methods are not confused later.

I also thought about computing the term from `synthesizers[resolution].getBlockSize()` rather than `AudioMath.getCeilingPowerOf2(resolutions[resolution])`. The constructor passes exactly that ceiling power of two as the block size, so the two are probably equal. Still, keeping the existing expression on `resolutions` guarantees identical numbers without relying on what the getter returns, and this is meant to be a pure refactor.

The explanatory comment about the time-scale growth, with its 4096 and timeScale 2 giving 2048 example, moves onto the new method. The example stays correct there: 4096 / 2 * (2 - 1) + 0.5 is 2048.5, which truncates to 2048. The comment on the delay-buffer loop about the 3000 - 1200 = 1800 correction is still true as written, because `correction` and `capacity` are computed exactly as before.

The constructor has the same kind of smaller repetition. `resolutions[0] / (float) blockSize0` is evaluated twice inside the `StftSynthesizerMulti` constructor call, once for the analysis window and once for the synthesis window. Hoisting it into a local `shrinkAmount` makes it obvious that both windows shrink by the same factor. The call becomes easier to read, and the two arguments can no longer diverge. The local is computed before the anonymous subclass is created and is only used as a constructor argument, so the capture rules are not involved. `analysisWindow` and `synthesisWindow` are still reassigned earlier in the loop, and that is fine because they are not captured either.

Here are two worked examples. With resolutions {4096, 1024} and timeScale 1, the time-scale branch never runs, so the reference latency is `latencyOf(0)` and layer 1's is `latencyOf(1)`, as before. With the same resolutions and timeScale 2, the reference gains 2048 and layer 1 gains (int)(1024 / 2 * 1 + 0.5) = 512, both under the present lines and under the new method. The correction for layer 1 is therefore `latencyOf(0) + 2048 - latencyOf(1) - 512` either way. The capacity, `outputSize` times the maximum serial skew plus that correction, is unchanged.

Edge cases worth noting: when there is only one resolution, the loop body never runs and only the reference value is computed, once, as now. A timeScale below 1 makes the term negative, and `(int)` truncates toward zero after adding 0.5. The new method keeps the exact same expression, so that behaviour is preserved too. The order of operations in `createSerialSections` stays the same: the per-synthesizer sections are created first, then the latencies are queried, then the delay buffers are created, then ss1 and ss2. That matters because `latencyOf` may depend on state that section creation sets up.

Nothing outside this class needs to change. No public signature moves, and the section names and the user data attached to ss2 stay the same, so `setSerialSections` still recovers the same delay buffers from the pool.

A test should build a synthesizer with two or three decreasing resolutions and timeScale 2. It should call `createSerialSections` with a factory reporting a known maximum skew and check that each delay buffer's correction equals the difference of the time-scaled latencies and that its capacity equals outputSize times the skew plus that difference. The same run with timeScale 1 should give corrections equal to `latencyOf(0) - latencyOf(i)`. A separate assertion should confirm that `getLatency()` still ignores timeScale.

@@ -106,10 +106,12 @@
                 throw new IllegalArgumentException();
             }
 
-            // Windows are shrunk relative to the base resolution and cut to the block size
+            // Windows are shrunk relative to the base resolution and cut to the block size. Both
+            // windows use the same amount.
+            final float shrinkAmount = resolutions[0] / (float) blockSize0;
             synthesizers[i] = new StftSynthesizerMulti(blockSize, hopSize, outputSize / hopSize,
-                    shrinkBy(analysisWindow, blockSize, resolutions[0] / (float) blockSize0),
-                    shrinkBy(synthesisWindow, blockSize, resolutions[0] / (float) blockSize0),
+                    shrinkBy(analysisWindow, blockSize, shrinkAmount),
+                    shrinkBy(synthesisWindow, blockSize, shrinkAmount),
                     synthesisShrink, energyCorrection) {
                 // The post-FFT processor edits each inverse-FFT frame in place before the
                 // synthesizer uses it.
@@ -244,6 +246,9 @@
         ss2.sync();
     }
 
+    /**
+     * The time-scale growth used to align the layers against each other is not included here.
+     */
     public int getLatency() {
         return latencyOf(0);
     }
@@ -260,30 +265,34 @@
         return result;
     }
 
+    /**
+     * Latency of one layer as the delay buffers see it. With time scaling, each layer's latency
+     * grows by half its padded block size times (timeScale - 1). For example, 4096 with
+     * timeScale 2 adds 2048.
+     */
+    private int alignedLatencyOf(int resolution) {
+        int result = latencyOf(resolution);
+        if (timeScale != 1f) {
+            result += (int) (AudioMath.getCeilingPowerOf2(resolutions[resolution]) / 2f
+                    * (timeScale - 1f)
+                    + 0.5f);
+        }
+
+        return result;
+    }
+
     public void createSerialSections(ISerialSectionFactory factory) {
         for (StftSynthesizerMulti synthesizer : synthesizers) {
             synthesizer.createSerialSections(factory);
         }
 
-        int latency = latencyOf(0);
-        if (timeScale != 1f) {
-            // With time scaling, the reference latency grows by half the padded block times
-            // (timeScale - 1). For example, 4096 with timeScale 2 adds 2048.
-            latency += (int) (AudioMath.getCeilingPowerOf2(resolutions[0]) / 2f
-                    * (timeScale - 1f)
-                    + 0.5f);
-        }
+        final int latency = alignedLatencyOf(0);
 
         // Spectrum synthesis done in parallel, delay buffer in serial
 
         delayBuffers = new ConcurrentDelayBuffer[nbResolutions];
         for (int i = 1; i < nbResolutions; i++) { // skip delay buffer zero as it has no lag
-            int subLatency = latencyOf(i);
-            if (timeScale != 1f) {
-                subLatency += (int) (AudioMath.getCeilingPowerOf2(resolutions[i]) / 2f
-                        * (timeScale - 1f)
-                        + 0.5f);
-            }
+            final int subLatency = alignedLatencyOf(i);
 
             assert subLatency <= latency;
 
